The options views made for the engine's add-overlay calls mix two behaviours. Nested values such as icon, position, center, points, holes, bounds, location and tile provider are captured when the view is made. Numbers, flags and strings are read from the live options on every call. If a caller reuses or changes an options object after adding an overlay, the engine can get a marker at the old position with the new title, or similar mixes. Marker, circle, polygon, polyline, ground overlay and tile overlay views should reflect the options exactly as they were when the view was made.

Each overlay options conversion in this class makes an anonymous view over the public options object. Right now a few values are converted into locals before the anonymous class is built: icon and position for markers, center for circles, points and holes for polygons and polylines, image, bounds and location for ground overlays, and the wrapped provider for tile overlays. Every other getter closes over `options` and calls through on each invocation, for example `getTitle() { return options.getTitle(); }`. The javadocs say this openly ("Every other getter reads the options on each call and returns whatever value they hold at that moment"), but saying so does not make it safe.

The cause is that the public options types are mutable builders, and a view that holds onto one is only as stable as the caller's later use of it. A common pattern is to keep one MarkerOptions and add several markers from it, changing position and title between calls. `AmazonMap.addMarker` passes `Primitives.create(options)` straight to the engine. Nothing in the view's contract says the engine must read every getter before the call returns. An engine that builds the marker later, or that looks at the view again, probably on another thread, sees a mix of the two states.

Take an example. Say the options hold position A, title "first" and alpha 1.0. The code makes view1, and the caller then sets position B, title "second" and alpha 0.5. Today view1.getPosition() still wraps A, because position went into a local, but view1.getTitle() returns "second" and view1.getAlpha() returns 0.5. That marker exists in neither state the caller ever built. After the fix, view1 gives A, "first" and 1.0 in every case, and a second view made after the changes gives B, "second" and 0.5.

I considered the opposite fix, which is to make the nested values live as well, so every getter reads through. It would be consistent and smaller, but it is the wrong direction. Each read would redo the conversion, so it would return a new wrapper every time. It would also make the reuse problem worse, since even the position would move under the engine. The tile overlay javadoc promises that every getTileProvider call returns the same wrapper, so a live provider would break that promise too. Snapshotting everything fits the reason the nested values were captured in the first place.

So each of the six overlay conversions reads every scalar getter into a final local next to the nested conversions, and the anonymous class returns those locals. The marker conversion captures alpha, both anchors, both info-window anchors, rotation, draggable, flat, visible, snippet and title. The circle captures fill and stroke colour, radius, stroke width, z-index and visibility. The polygon captures fill and stroke colour, stroke width, z-index, geodesic and visible. The polyline captures colour, width, z-index, geodesic and visible. The ground overlay captures bearing, height, transparency, width, z-index and visible. The tile overlay captures fade-in, z-index and visibility.

The locals keep the exact types of the getters they replace, so the interface signatures do not move. That means float anchors, double radius, int colours and boolean flags, with Strings for snippet and title. A String is immutable, so capturing the reference is enough. The bitmap delegate and the tile provider wrapper are already references captured once, and I leave them alone.

The order of reads matters for null handling. The docs say the marker, circle and ground overlay conversions require non-null options, and each of the six fails at once on null. The marker conversion still reads the icon first, the polygon and polyline still call createPrimitives on the points first, and so on. The new reads come after the existing conversions. A null options object therefore still fails at the same first getter as before, and I do not need a new null check. A null options object has never been valid input for these six conversions.

The map options conversion follows the same live pattern for its boxed Booleans and Integers. I leave it alone on purpose. It is made once when a map is set up, and the engine probably reads it while the map is being built. It also already has its own documented contract ("Only the camera is converted up front; every other getter returns the options' boxed value on each call"), and that javadoc stays accurate. The class header comment, though, currently says that numbers, flags and strings are read from the options on each call. That becomes false for the overlay views, so I rewrite it to separate the overlay views, which read everything once, from the map options view, which converts only its camera up front.

Each of the six javadocs has to change with the code. The marker one loses "Every other getter reads the options on each call" and now states that the view is a snapshot. The circle one no longer says the remaining values "are read live". The polyline one drops "The rest is read from the options on each call". The polygon, ground overlay and tile overlay docs only described their nested values, so each gets a sentence saying the scalars are read at the same moment. The note about the tile provider wrapper being shared across getTileProvider calls still holds.

A caller can notice one thing. A value changed on the options after the view is made no longer appears through the view. That is the point of the fix, but anyone who relied on tweaking options after an add call to reach an overlay that already exists was relying on behaviour that only worked for some fields and depended on when the engine read them. The overlay wrapper setters, such as the ones on Marker and Polyline, are the right way to change an overlay after it exists, and they do not go through these views.

Lists are not affected. createPrimitives already builds a new list, and the polygon holes are a new outer list of new inner lists, so edits to the caller's point lists after conversion already do not reach the view. The snapshot now covers the rest of the view in the same way. The list returned by getPoints is still the one new list the engine may change, as the class javadoc allows.

Cost is not a worry. Each conversion now makes a handful of extra getter calls up front instead of on demand. The engine probably reads most of them anyway, and each is a plain field read on a builder, so both the total work and the object count stay about the same.

A test should pin down the snapshot for each of the six conversions. Build options with known values, make the view, change every setter on the options to a different value, and assert that every getter on the view still returns the original value. For markers, that means position A, title "first", snippet, alpha 1.0, both anchor pairs, rotation and the three flags. A second view made from the changed options should report the new values, which proves the options really changed. For circles, the test should cover radius and colours. For polygons and polylines, it should cover z-index and geodesic, and for ground overlays, transparency, bearing and size. For tile overlays, the same wrapper should come back from repeated getTileProvider calls while fade-in and visibility keep their original values. One more case should assert that null options still throw for a marker, so the unchanged read order is covered.

@@ -3,9 +3,10 @@
  * the engine works with, and supplies FACTORY so the engine can build those primitives itself.
  * Value types go out wrapped in small ValuePrimitive subclasses and come back as public objects
  * rebuilt from the interface getters, so a primitive from any implementation converts. Options go
- * out as anonymous views. Nested values such as positions, icons, point lists and tile providers
- * are converted once when the view is made, while numbers, flags and strings are read from the
- * options on each call. Tile providers are wrapped according to their most specific kind.
+ * out as anonymous views. The overlay options views read every value, nested or not, once when
+ * the view is made, so they do not change when the options are changed or reused afterwards; the
+ * map options view converts only its camera up front and reads the rest on each call. Tile
+ * providers are wrapped according to their most specific kind.
  */
 package com.amazon.geo.mapsv2.model.pvt;
 
@@ -199,45 +200,61 @@
     }
 
     /**
-     * The options must not be null, since their icon is read at once. Icon and position are
-     * converted here, once, so replacing them on the options later does not reach this view. Every
-     * other getter reads the options on each call and returns whatever value they hold at that
-     * moment.
+     * The options must not be null, since their icon is read at once. Every value, icon and
+     * position included, is read here once, so the view is a snapshot: changing or reusing the
+     * options afterwards, for instance to add a second marker, does not reach this view.
      */
     public static IMarkerOptionsPrimitive create(final MarkerOptions options) {
         final IBitmapDescriptorDelegate icon = unwrap(options.getIcon());
         final ILatLngPrimitive position = create(options.getPosition());
+        final float alpha = options.getAlpha();
+        final float anchorU = options.getAnchorU();
+        final float anchorV = options.getAnchorV();
+        final float infoWindowAnchorU = options.getInfoWindowAnchorU();
+        final float infoWindowAnchorV = options.getInfoWindowAnchorV();
+        final float rotation = options.getRotation();
+        final boolean draggable = options.isDraggable();
+        final boolean flat = options.isFlat();
+        final boolean visible = options.isVisible();
+        final String snippet = options.getSnippet();
+        final String title = options.getTitle();
         return new IMarkerOptionsPrimitive() {
-            @Override public float getAlpha() { return options.getAlpha(); }
-            @Override public float getAnchorU() { return options.getAnchorU(); }
-            @Override public float getAnchorV() { return options.getAnchorV(); }
-            @Override public float getInfoWindowAnchorU() { return options.getInfoWindowAnchorU(); }
-            @Override public float getInfoWindowAnchorV() { return options.getInfoWindowAnchorV(); }
-            @Override public float getRotation() { return options.getRotation(); }
-            @Override public boolean isDraggable() { return options.isDraggable(); }
-            @Override public boolean isFlat() { return options.isFlat(); }
-            @Override public boolean isVisible() { return options.isVisible(); }
+            @Override public float getAlpha() { return alpha; }
+            @Override public float getAnchorU() { return anchorU; }
+            @Override public float getAnchorV() { return anchorV; }
+            @Override public float getInfoWindowAnchorU() { return infoWindowAnchorU; }
+            @Override public float getInfoWindowAnchorV() { return infoWindowAnchorV; }
+            @Override public float getRotation() { return rotation; }
+            @Override public boolean isDraggable() { return draggable; }
+            @Override public boolean isFlat() { return flat; }
+            @Override public boolean isVisible() { return visible; }
             @Override public IBitmapDescriptorDelegate getIcon() { return icon; }
             @Override public ILatLngPrimitive getPosition() { return position; }
-            @Override public String getSnippet() { return options.getSnippet(); }
-            @Override public String getTitle() { return options.getTitle(); }
-        };
-    }
-
-    /**
-     * Same pattern as markers: the options must not be null, and only the center is converted up
-     * front. Radius, colors, width, z-index and visibility are read live.
+            @Override public String getSnippet() { return snippet; }
+            @Override public String getTitle() { return title; }
+        };
+    }
+
+    /**
+     * Same pattern as markers: the options must not be null, and the center, radius, colors,
+     * width, z-index and visibility are all read once here, so later changes do not reach the view.
      */
     public static ICircleOptionsPrimitive create(final CircleOptions options) {
         final ILatLngPrimitive center = create(options.getCenter());
+        final int fillColor = options.getFillColor();
+        final int strokeColor = options.getStrokeColor();
+        final double radius = options.getRadius();
+        final float strokeWidth = options.getStrokeWidth();
+        final float zIndex = options.getZIndex();
+        final boolean visible = options.isVisible();
         return new ICircleOptionsPrimitive() {
             @Override public ILatLngPrimitive getCenter() { return center; }
-            @Override public int getFillColor() { return options.getFillColor(); }
-            @Override public int getStrokeColor() { return options.getStrokeColor(); }
-            @Override public double getRadius() { return options.getRadius(); }
-            @Override public float getStrokeWidth() { return options.getStrokeWidth(); }
-            @Override public float getZIndex() { return options.getZIndex(); }
-            @Override public boolean isVisible() { return options.isVisible(); }
+            @Override public int getFillColor() { return fillColor; }
+            @Override public int getStrokeColor() { return strokeColor; }
+            @Override public double getRadius() { return radius; }
+            @Override public float getStrokeWidth() { return strokeWidth; }
+            @Override public float getZIndex() { return zIndex; }
+            @Override public boolean isVisible() { return visible; }
         };
     }
 
@@ -245,7 +262,8 @@
      * Converts the outline and every hole up front, so later edits to the options' lists do not
      * reach the view. Neither getPoints nor getHoles may return null, and hole order is kept. For
      * example, a square with one triangular hole gives points of size 4 and holes holding one list
-     * of size 3.
+     * of size 3. Colors, stroke width, z-index and the flags are read at the same moment, so the
+     * view keeps the options as they were when it was made.
      */
     public static IPolygonOptionsPrimitive create(final PolygonOptions options) {
         final List<ILatLngPrimitive> points = createPrimitives(options.getPoints());
@@ -253,66 +271,90 @@
         for (List<LatLng> hole : options.getHoles()) {
             holes.add(createPrimitives(hole));
         }
+        final int fillColor = options.getFillColor();
+        final int strokeColor = options.getStrokeColor();
+        final float strokeWidth = options.getStrokeWidth();
+        final float zIndex = options.getZIndex();
+        final boolean geodesic = options.isGeodesic();
+        final boolean visible = options.isVisible();
         return new IPolygonOptionsPrimitive() {
             @Override public List<List<ILatLngPrimitive>> getHoles() { return holes; }
             @Override public List<ILatLngPrimitive> getPoints() { return points; }
-            @Override public int getFillColor() { return options.getFillColor(); }
-            @Override public int getStrokeColor() { return options.getStrokeColor(); }
-            @Override public float getStrokeWidth() { return options.getStrokeWidth(); }
-            @Override public float getZIndex() { return options.getZIndex(); }
-            @Override public boolean isGeodesic() { return options.isGeodesic(); }
-            @Override public boolean isVisible() { return options.isVisible(); }
+            @Override public int getFillColor() { return fillColor; }
+            @Override public int getStrokeColor() { return strokeColor; }
+            @Override public float getStrokeWidth() { return strokeWidth; }
+            @Override public float getZIndex() { return zIndex; }
+            @Override public boolean isGeodesic() { return geodesic; }
+            @Override public boolean isVisible() { return visible; }
         };
     }
 
     /**
      * Same as polygons but without holes: the points are converted once into a new list, and
-     * getPoints must not return null. The rest is read from the options on each call.
+     * getPoints must not return null. The rest is read once here as well, so the view is a
+     * snapshot of the options.
      */
     public static IPolylineOptionsPrimitive create(final PolylineOptions options) {
         final List<ILatLngPrimitive> points = createPrimitives(options.getPoints());
+        final int color = options.getColor();
+        final float width = options.getWidth();
+        final float zIndex = options.getZIndex();
+        final boolean geodesic = options.isGeodesic();
+        final boolean visible = options.isVisible();
         return new IPolylineOptionsPrimitive() {
             @Override public List<ILatLngPrimitive> getPoints() { return points; }
-            @Override public int getColor() { return options.getColor(); }
-            @Override public float getWidth() { return options.getWidth(); }
-            @Override public float getZIndex() { return options.getZIndex(); }
-            @Override public boolean isGeodesic() { return options.isGeodesic(); }
-            @Override public boolean isVisible() { return options.isVisible(); }
+            @Override public int getColor() { return color; }
+            @Override public float getWidth() { return width; }
+            @Override public float getZIndex() { return zIndex; }
+            @Override public boolean isGeodesic() { return geodesic; }
+            @Override public boolean isVisible() { return visible; }
         };
     }
 
     /**
      * Image, bounds and location are each converted once, and a null bounds or location on the
-     * options stays null in the view. The options themselves must not be null.
+     * options stays null in the view. The options themselves must not be null. Bearing, size,
+     * transparency, z-index and visibility are read at the same time, so later changes to the
+     * options do not reach the view.
      */
     public static IGroundOverlayOptionsPrimitive create(final GroundOverlayOptions options) {
         final IBitmapDescriptorDelegate image = unwrap(options.getImage());
         final ILatLngBoundsPrimitive bounds = create(options.getBounds());
         final ILatLngPrimitive location = create(options.getLocation());
+        final float bearing = options.getBearing();
+        final float height = options.getHeight();
+        final float transparency = options.getTransparency();
+        final float width = options.getWidth();
+        final float zIndex = options.getZIndex();
+        final boolean visible = options.isVisible();
         return new IGroundOverlayOptionsPrimitive() {
-            @Override public float getBearing() { return options.getBearing(); }
+            @Override public float getBearing() { return bearing; }
             @Override public ILatLngBoundsPrimitive getBounds() { return bounds; }
-            @Override public float getHeight() { return options.getHeight(); }
+            @Override public float getHeight() { return height; }
             @Override public IBitmapDescriptorDelegate getImage() { return image; }
             @Override public ILatLngPrimitive getLocation() { return location; }
-            @Override public float getTransparency() { return options.getTransparency(); }
-            @Override public float getWidth() { return options.getWidth(); }
-            @Override public float getZIndex() { return options.getZIndex(); }
-            @Override public boolean isVisible() { return options.isVisible(); }
+            @Override public float getTransparency() { return transparency; }
+            @Override public float getWidth() { return width; }
+            @Override public float getZIndex() { return zIndex; }
+            @Override public boolean isVisible() { return visible; }
         };
     }
 
     /**
      * The provider is wrapped once through create(TileProvider), so every getTileProvider call
-     * returns the same wrapper, and a null provider comes through as null.
+     * returns the same wrapper, and a null provider comes through as null. Fade-in, z-index and
+     * visibility are read at the same time, so later changes to the options do not reach the view.
      */
     public static ITileOverlayOptionsPrimitive create(final TileOverlayOptions options) {
         final ITileProviderPrimitive tileProvider = create(options.getTileProvider());
+        final boolean fadeIn = options.getFadeIn();
+        final float zIndex = options.getZIndex();
+        final boolean visible = options.isVisible();
         return new ITileOverlayOptionsPrimitive() {
             @Override public ITileProviderPrimitive getTileProvider() { return tileProvider; }
-            @Override public boolean getFadeIn() { return options.getFadeIn(); }
-            @Override public float getZIndex() { return options.getZIndex(); }
-            @Override public boolean isVisible() { return options.isVisible(); }
+            @Override public boolean getFadeIn() { return fadeIn; }
+            @Override public float getZIndex() { return zIndex; }
+            @Override public boolean isVisible() { return visible; }
         };
     }
 
